In the deep-clean list, any app with a CPU figure above zero is shown in the same red, so an app idling at 0.3% looks as alarming as one at 60%. Users can't see at a glance which apps are really busy. Keep red for apps at 10% or more, and show smaller non-zero figures in orange. Zero stays uncoloured, and the wording is unchanged.

The row code parses the CPU sample into `f` and then makes a single distinction: above zero or not. Anything above zero goes through `Html.fromHtml` with a hard-coded red font tag, and everything else is set as plain text. Red therefore only says that some CPU was used. On a list of running apps, where many are likely to show a fraction of a percent, that is close to no information, and the row that deserves a look does not stand out from its neighbours.

I keep the zero check as the outer branch and choose the colour inside it. The text is still built in the same shape, "CPU:" followed by the value and a percent sign, and only the colour name in the font tag varies. The alternative is to raise the red threshold and leave small values plain, which needs even less code. But then an app using a little CPU would look the same as one with no sample at all, and the present display does keep those apart. A middle colour preserves that distinction and adds the missing one. Setting a text colour on the view is another route, but it would colour the "CPU:" prefix too, and a recycled row would need the colour reset. With the colour carried in the text, each call replaces it completely.

The limit and the two colours become constants on the adapter, since ten percent is a judgement call that someone may want to tune. Red stays the named colour used today. Orange is given as a hex value, because `Html` takes hex in a font tag and I would rather not depend on which colour names every platform version knows. Nothing outside the row display has to follow: the activity creates the adapter with just itself as argument, and that constructor is not affected.

Take a sample of 0.3. Under the present lines it becomes a red 0.3% after the prefix; under the new ones it is an orange 0.3%. A sample of 12.0 is red before and after. A sample of 0.0 fails the greater-than-zero check both ways and is shown as plain CPU:0.0%. A negative value, or one that is not a number, also fails that check and keeps the plain path, which is why I leave the outer condition exactly as it is.

The boundary is the part most easily got wrong, so the comparison is inclusive: 10.0 is red and 9.9 is orange. A test should pin those two values, plus 0.0 with no colour span, and check that the visible characters match the current text in every case. It is also worth binding one view first to a busy item and then to an idle one, to confirm that no colour is left over.

@@ -25,6 +25,17 @@
 
 final class DepthCleanAdapter extends BaseAdapter
 {
+    /**
+     * CPU usage in percent from which a row counts as busy; the limit itself is included.
+     */
+    private static final float HIGH_CPU_PERCENT = 10.0F;
+
+    /**
+     * Font colours of the CPU figure, written as Html.fromHtml expects them in a font tag.
+     */
+    private static final String HIGH_CPU_COLOR = "red";
+    private static final String LOW_CPU_COLOR = "#FF8800";
+
     final DepthCleanActivity activity;
     
     private List items;
@@ -91,12 +102,17 @@
                 s1 = "0";
         }
         float f = RunningAppLister.parseFloatOrZero(s1);
-        // Only a value above zero is rendered in red through HTML, for example 12.0 becomes a red
-        // CPU:12.0%.
+        // Only a value above zero is coloured, through HTML. From HIGH_CPU_PERCENT up it is red, for
+        // example 12.0 becomes a red 12.0% after the CPU: prefix; a smaller one such as 0.3 is
+        // orange, so that light use does not look like a busy app.
         if(f > 0.0F)
-            viewHolder.cpuUsage.setText(Html.fromHtml((new StringBuilder()).append("CPU:<font color=\"red\">").append(f).append("%</font>").toString()));
-        else
+        {
+            String color = f >= HIGH_CPU_PERCENT ? HIGH_CPU_COLOR : LOW_CPU_COLOR;
+            viewHolder.cpuUsage.setText(Html.fromHtml((new StringBuilder()).append("CPU:<font color=\"").append(color).append("\">").append(f).append("%</font>").toString()));
+        } else
+        {
             viewHolder.cpuUsage.setText((new StringBuilder()).append("CPU:").append(f).append("%").toString());
+        }
         // Both listeners are rebound on every call so that a recycled row opens the details of its
         // current item.
         convertView.setOnClickListener(new DepthCleanItemClickListener(this, item));
